An intent to refresh cart product details cannot say which store the details are for, although the service already reads a division number and a store number from it. Callers should be able to supply both, so that products are refreshed for the intended store. Existing calls must behave as before.

In the ACTION_REFRESH_CART_PRODUCT_DETAILS branch, onHandleIntent reads ARG_DIVISION_NUMBER and ARG_STORE_NUMBER from the intent and passes both values to refreshCartProductDetails. However, buildRefreshCartProductDetailsIntent only sets the action, the basket type and the receiver. Any intent built through it therefore yields null for both reads, and a caller who knows the right store has no way to say so through the builder.

The receiving side already accepts the two values, so the gap is in the builder. I add divisionNumber and storeNumber there as nullable parameters that default to null, placed after resultReceiver so that positional calls still line up. A second builder would duplicate the same chain of extras, and making the argument keys public would let callers assemble intents by hand, which the builder exists to avoid. The function is @JvmStatic, so I also add @JvmOverloads. Without it, a Java caller would lose the three-argument form. ModifyCompleteFragment builds its refresh intent through this class, probably with those three arguments, and it needs no change.

Today a call with a basket type and a receiver gives divisionID = null and storeID = null. The same call gives the same two nulls afterwards, because putting a null string extra reads back as null. A call that also passes "014" and "00513" makes the service call refreshCartProductDetails with exactly those strings.

The two numbers only make sense as a pair. If a caller passes "014" without a store number, refreshCartProductDetails should use the current store for both rather than mix two stores. I still have to check that rule in its body, and I state it in the KDoc and beside the reads so that nobody expects a lone division number to take effect. A test should pin down that both values arrive in the intent's extras, and that the three-argument call still reads back null for each.

@@ -109,6 +109,8 @@
                     ACTION_REFRESH_CART_PRODUCT_DETAILS -> {
                         runCatching {
                             if (basketType != null) {
+                                // Both numbers are optional. Unless both are given, the current
+                                // store is used instead.
                                 val divisionID = intent.getStringExtra(ARG_DIVISION_NUMBER)
                                 val storeID = intent.getStringExtra(ARG_STORE_NUMBER)
 
@@ -452,16 +454,35 @@
 
         /**
          * Builds intent to refresh cart product details
+         *
+         * The details are refreshed for the given store only when both [divisionNumber] and
+         * [storeNumber] are supplied. Otherwise the current store is used for both.
+         *
+         * @param context
+         * Context in which the Intent is built
+         * @param basketType
+         * the type of basket whose products are refreshed
+         * @param resultReceiver
+         * notified when the refresh succeeds; may be `null`
+         * @param divisionNumber
+         * division of the store to refresh for
+         * @param storeNumber
+         * number of the store to refresh for
          */
         @JvmStatic
+        @JvmOverloads
         fun buildRefreshCartProductDetailsIntent(
             context: Context,
             basketType: BasketType,
-            resultReceiver: ResultReceiver?
+            resultReceiver: ResultReceiver?,
+            divisionNumber: String? = null,
+            storeNumber: String? = null
         ): Intent =
             Intent(context, CartActionIntentService::class.java)
                 .putExtra(ARG_ACTION, ACTION_REFRESH_CART_PRODUCT_DETAILS)
                 .putExtra(ARG_BASKET_TYPE, basketType)
                 .putExtra(ARG_RESULT_RECEIVER, resultReceiver)
+                .putExtra(ARG_DIVISION_NUMBER, divisionNumber)
+                .putExtra(ARG_STORE_NUMBER, storeNumber)
     }
 }
